Tapping a catalogue thumbnail always launches one particular external 3D viewer, and the adapter decides on its own what to do when an entry has no glb file: it shows a generic "Something went Wrong!!" toast. The screen hosting the list cannot react to the tap at all. It cannot open its own viewer, record the choice, or explain the missing model in its own words.

Hosts should be able to receive each thumbnail tap, together with the entry and its resolved glb URL, and choose whether to handle it themselves. Existing screens that do not opt in must behave exactly as they do today.

Today the click handler set on `holder.model_logo` does everything inline. It reads the entry at the bound position, walks its format list to find a glb URL, and then does one of two things. If a URL is found, it builds an `ACTION_VIEW` intent aimed at the Scene Viewer address, restricts it to one package, and calls `context.startActivity`. If none is found, it shows a toast. Nothing outside the adapter learns that a tap happened, and no argument or setter changes what happens.

The only construction site I know of is a profile fragment that calls the two-argument constructor with an `ArrayList<Content>` and `requireActivity()`. So the fixed behaviour is whatever every catalogue screen gets. A screen that wants to handle the tap differently has no way in: it might want an in-app viewer, or a dialog when the model has no glb file. The only option would be to copy the adapter.

I want an optional callback that is asked first. It is a small public interface nested in the adapter with one method. The method receives the tapped `Content` and the glb URL the adapter resolved, which is null when there is none, and returns a boolean. Returning true means the host consumed the tap and the adapter does nothing more. Returning false, or having no listener at all, runs exactly the current code path: launch the viewer or show the toast.

The boolean return comes from what the code itself suggests. The default behaviour is useful, and hosts mostly want to add to it or replace it only in some cases. A plain void callback would force an all-or-nothing choice. Two separate callbacks, one for found and one for missing, would be heavier than this one rule: "return true if you handled it".

I also pass the resolved URL rather than letting the listener dig through `getFormats()`. The selection rule has quirks that hosts should not have to reimplement. The loop does not stop at a match and ignores case, so for formats typed obj, glb, GLB the last one's URL wins. Handing over the already-chosen URL keeps that rule in one place.

Because of this, the URL lookup and the launch are split out of the lambda into two private methods, `findGlbUrl` and `openInSceneViewer`. The lambda then reads as: resolve, ask the listener, otherwise fall back. The loop body, the `equalsIgnoreCase("glb")` test, the intent's data and package, and the toast text all move unchanged into those methods. I carry the existing comments along with them, so the explanations stay next to the code they describe.

The listener comes in two ways. A three-argument constructor takes it up front, and the old two-argument constructor delegates to that one with null. The fragment's existing call therefore still compiles and gets the same adapter. There is also a public setter, so a host that creates the adapter first can attach or clear the listener later.

The lambda reads the `modelClickListener` field at tap time, not at bind time. A listener set after rows are already bound still applies to them. Passing null to the setter restores the default for every row without rebinding.

The order inside the handler matters for edge cases. The format lookup runs before the listener is asked. A null format list, or a format with a null type, therefore throws inside `findGlbUrl`, the surrounding catch prints it as it does today, and the listener is never called. I accept this: those entries are malformed, and changing the exception behaviour is not part of this task. An empty format list gives a null URL, so the listener is called with null. A listener that returns false lets the toast appear, exactly as now.

Exceptions thrown by the listener itself fall into the same catch and are printed. That matches how the adapter already treats a failing `startActivity` when the viewer's package is not installed. Inside the lambda I use an early `return` after a consuming listener, which is legal there and keeps the fallback call unnested.

The adapter now also reads the entry into a local `content` once instead of calling `modelLists.get(position)` repeatedly. It is the same index taken at the same moment, so it reads the same element the old code did. The position is still the one captured at bind time, and the comment saying so stays true.

Two examples. Take an entry whose formats are obj and glb, where the glb URL is some string U.
- Today: a tap opens the Scene Viewer URL with `file=` plus U, restricted to the package.
- With no listener: exactly that.
- With a listener that returns true: the listener gets the entry and U, and no intent starts.

Now take an entry whose only format is obj.
- Today: the tap shows "Something went Wrong!!".
- With a listener: it receives the entry and null. If it returns false, the same toast appears; if it returns true, nothing else happens and the host can show its own message.

Some comments need to change with the code. The file header says the adapter opens a 3D viewer app when a thumbnail is tapped and passes the glb URL to an external app. That is now only the default, so the header has to describe the listener. The comment that sat between the loop and the launch mentions a null format list throwing. It belongs with the lookup now, so I rephrase it there, near the listener check, so it still says truthfully that the throw happens before any listener is asked.

I use `androidx.annotation.Nullable` on the URL parameter, the listener parameter and the lookup's return value. The file already imports `NonNull` from the same package, so this needs one import and no new dependency.

A test should pin down four things:
- With no listener, a tap on an entry with a glb format still produces an intent whose data is the Scene Viewer URL plus the chosen URL, restricted to the package.
- A listener returning true prevents both the intent and the toast.
- A listener returning false on an entry without glb still leads to the toast.
- The URL handed to the listener is the last case-insensitive glb match in an obj, glb, GLB list.

A further case should check that a null format list never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows catalogue entries in a RecyclerView, one row each with a name and a thumbnail, and opens a
- * 3D viewer app when a thumbnail is tapped. The adapter keeps the list it is given and reads it
- * again on every bind. Binding sets the name and starts an asynchronous thumbnail load whose
- * callbacks hide the row's progress bar. It also attaches a click handler that picks a glb-format
- * URL from the entry's formats and passes it to an external app through a view intent.
+ * Shows catalogue entries in a RecyclerView, one row each with a name and a thumbnail, and by
+ * default opens a 3D viewer app when a thumbnail is tapped. The adapter keeps the list it is given
+ * and reads it again on every bind. Binding sets the name and starts an asynchronous thumbnail load
+ * whose callbacks hide the row's progress bar. It also attaches a click handler that picks a
+ * glb-format URL from the entry's formats. An optional OnModelClickListener is asked first and may
+ * consume the tap; otherwise the URL is passed to an external app through a view intent.
  */
 package com.pelvera.ai.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,14 +43,25 @@
     private LayoutInflater inflater;
     private List<Content> modelLists;
     private Context context;
+    private OnModelClickListener modelClickListener;
 
     /**
      * The list is stored by reference, so later changes to it appear on the next bind; a null list
      * yields zero rows through getItemCount.
      */
     public CatalogueAdapter(ArrayList<com.pelvera.ai.models.catalogue.Content> modelData, Context Appcontext) {
+        this(modelData, Appcontext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked first on every thumbnail
+     * tap; null keeps the default behaviour.
+     */
+    public CatalogueAdapter(ArrayList<com.pelvera.ai.models.catalogue.Content> modelData, Context Appcontext,
+                            @Nullable OnModelClickListener listener) {
         this.modelLists = modelData;
         this.context = Appcontext;
+        this.modelClickListener = listener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -99,30 +112,19 @@
                 // only when tapped.
                 holder.model_logo.setOnClickListener(view -> {
                     try {
-                        if (modelLists.get(position) != null) {
-                            List<Format> formatList = modelLists.get(position).getFormats();
-                            String urlString = null;
-                            // The loop does not stop at a match, so for formats typed obj, glb,
-                            // GLB the URL of the last one wins, since case is ignored.
-                            for (int i = 0; i < formatList.size(); i++) {
-                                if (formatList.get(i).getFormatType().equalsIgnoreCase("glb")) {
-                                    urlString = formatList.get(i).getUrl();
-                                }
+                        Content content = modelLists.get(position);
+                        if (content != null) {
+                            // A null format list or format type throws here, before any listener
+                            // is asked, and the catch below prints it.
+                            String urlString = findGlbUrl(content.getFormats());
+                            // A listener that returns true has handled the tap itself; without
+                            // one, or when it returns false, the default viewer launch or toast
+                            // runs.
+                            if (modelClickListener != null
+                                    && modelClickListener.onModelClick(content, urlString)) {
+                                return;
                             }
-                            // With no glb format, or an empty format list, only a toast appears; a
-                            // null format list or format type throws, and the catch below prints
-                            // it.
-                            if (urlString != null) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://arvr.google.com/scene-viewer/1.0?file=" + urlString));
-                                // The package restriction sends the intent to that one app; if it
-                                // is not installed, startActivity throws and the catch prints the
-                                // error.
-                                intent.setPackage("com.google.android.googlequicksearchbox");
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "Something went Wrong!!", Toast.LENGTH_SHORT).show();
-                            }
+                            openInSceneViewer(urlString);
                         }
 
                     } catch (Exception e) {
@@ -145,6 +147,46 @@
     }
 
     /**
+     * Sets or clears the listener asked first when a thumbnail is tapped. It is read at tap time,
+     * so it also applies to rows already bound; null restores the default behaviour.
+     */
+    public void setOnModelClickListener(@Nullable OnModelClickListener listener) {
+        this.modelClickListener = listener;
+    }
+
+    /**
+     * Returns the URL of the glb-format entry in the list, or null when there is none. The loop
+     * does not stop at a match, so for formats typed obj, glb, GLB the URL of the last one wins,
+     * since case is ignored. An empty list gives null; a null list or format type throws.
+     */
+    @Nullable
+    private String findGlbUrl(List<Format> formatList) {
+        String urlString = null;
+        for (int i = 0; i < formatList.size(); i++) {
+            if (formatList.get(i).getFormatType().equalsIgnoreCase("glb")) {
+                urlString = formatList.get(i).getUrl();
+            }
+        }
+        return urlString;
+    }
+
+    /**
+     * Opens the given model URL in the 3D viewer app, or shows a toast when there is no URL.
+     */
+    private void openInSceneViewer(@Nullable String urlString) {
+        if (urlString != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://arvr.google.com/scene-viewer/1.0?file=" + urlString));
+            // The package restriction sends the intent to that one app; if it is not installed,
+            // startActivity throws and the click handler's catch prints the error.
+            intent.setPackage("com.google.android.googlequicksearchbox");
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "Something went Wrong!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the views of one catalogue_dialog row, looked up once when the holder is created.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +204,13 @@
             progressBar = view.findViewById(R.id.progress);
         }
     }
+
+    /**
+     * Receives thumbnail taps before the adapter acts on them. glbUrl is the URL the adapter would
+     * open, or null when the entry has no glb format. Return true to consume the tap, or false to
+     * let the adapter open the viewer or show its toast as usual.
+     */
+    public interface OnModelClickListener {
+        boolean onModelClick(Content content, @Nullable String glbUrl);
+    }
 }
